A reactor blob that reaches the end of its lifetime bursts with no visual warning, looking the same on its last step as on any other. Make blobs visibly signal that they are about to expire, without changing their size, damage or timing.

A blob gets a fixed grey tint of 0.5 on its three colour channels when it is built, and the scale easing in step leaves that tint alone. Nothing there reacts to how much life remains. Blobtor gives each blob a duration, and when that runs out the burst comes unannounced. A player who is watching a blob drift has no cue telling an old one from a fresh one.

I want the cue in the tint and not in the scale. The hit radius is computed from xScale right after the easing, so swelling the blob would also widen its reach, and swelling only the drawn sprite would make it look larger than what it can touch. Brightness has no such side effect. The colour array is created afresh for each blob, so changing its entries cannot leak into another one. The countdown already exists in alarm[0], so I need no second timer. I name the resting tint as a constant so the constructor and the flash agree on it.

During the last 16 steps the blob alternates two steps bright and two steps at rest, and the bright steps climb toward full white. With alarm[0] at 8 the tint is 0.5 today and becomes 0.75; at 4 it goes from 0.5 to 0.875. At 6 it is in a resting pair and remains 0.5. At 40 the block is skipped and the colour is not touched at all. Alpha stays as the constructor sets it.

The alarm is probably counted down by the superclass, one per step, and may already have fired by the time I read it, so I require a value above zero. That ordering still has to be checked. A blob created with a duration under 16 simply starts partway through the warning, which seems right for such a short life. A test should pin the tint at 17, 8, 6 and 1 steps remaining, and confirm that the scale at those points follows the same easing as before.

@@ -35,6 +35,15 @@
             new String[] {FF_HUM};
 
     /**
+     * Number of steps before alarm 0 fires during which the blob flashes as a warning.
+     */
+    private static final int BURST_WARNING = 16;
+    /**
+     * Grey level of the sprite normally, and the level the warning flashes climb toward.
+     */
+    private static final float IDLE_TINT = 0.5f, BURST_TINT = 1;
+
+    /**
      * lit is 0 beyond 192 units from the player and rises toward 1 as the player nears.
      */
     private float damage, lit = 0;
@@ -54,7 +63,7 @@
 		
 		tex = GFX.spr("blob03");
 		angle = (float) (2*Math.PI*Math.random());
-		float f = 0.5f;
+		float f = IDLE_TINT;
 		color = new float[] {f,f,f,0};
 		imageSpeed = 0.5f;
 		
@@ -84,6 +93,16 @@
 		// scaleFactor.
 		xScale = (xScale*2+scaleFactor)/3;
 		yScale = (yScale*2+scaleFactor)/3;
+		
+		// Two steps bright, two steps idle, each flash brighter than the last. Only the tint
+		// changes, so the blob never looks larger than the radius it hits with.
+		if (alarm[0] > 0 && alarm[0] <= BURST_WARNING)
+			{
+			float tint = IDLE_TINT;
+			if ((alarm[0]/2) % 2 == 0)
+				tint += (BURST_TINT - IDLE_TINT) * (1 - alarm[0]/(float)BURST_WARNING);
+			color[0] = color[1] = color[2] = tint;
+			}
 		
 		float radius = xScale * 32;
 
